The resolver's logic is hard to follow because everything is nested in anonymous callbacks. The cache field holds a loader with a cloud callback inside it. tryToResolve mixes the two precondition checks, the cache lookup and the construction of the resolved beacon in one body. The failure branch is empty and says nothing about why. I want each step (deciding whether a beacon can be resolved, fetching its details, building the resolved beacon) to read on its own, so the class is easier to check and change. Behaviour must stay exactly as it is today, including the warning text and the order of the checks.

Today tryToResolve does three jobs. It first returns silently when EstimoteBeacons.isSecureUUID says the beacon is not secure. It then logs a warning and returns when isLoggedIn is false. Otherwise it asks secureBeaconCache for the BeaconInfo, and inside an anonymous CacheCallback it builds a new Beacon from the cloud's uuid, major and minor plus the scanned MAC address, measured power and RSSI. The cache itself is created with an anonymous Loader whose load method wraps another anonymous CloudCallback around fetchBeaconDetails. That gives two levels of anonymous classes in the field initializer alone. The empty onFailure in tryToResolve looks like an oversight, even though it is the intended "no reply" behaviour.

This is awkward because the parts that carry the class's real rules are buried. Those rules are which beacons qualify, which fields come from the cloud and which come from the scan, and how a cloud failure becomes a cache failure. A reader has to trace through nested braces to see that the resolved beacon keeps the scanned RSSI, or that the loader discards the EstimoteServerException. If someone later wants to change, for example, which scanned fields survive, the construction sits in the middle of a callback rather than in one named place.

My plan is to pull each concern into its own private method and leave the anonymous classes as thin adapters. canResolve(Beacon) holds both guards in their current order: the secure-UUID check first, then isLoggedIn with the same warning text, and it returns false in either case. withCloudIdentity(Beacon, BeaconInfo) is a static helper that builds the resolved beacon from the two sources. The comment about which fields come from where moves onto this method. fetchFromCloud(Beacon, CacheCallback) sits next to getEstimoteCloud and does the cloud call and the mapping of success and failure to onSuccess and onFailure. The loader's load then becomes a one-line delegation, and the success branch in tryToResolve becomes one line.

I considered turning the loader into a named inner class, or making SecureUuidResolver implement AsyncCache.Loader directly. A named class would only move the nesting elsewhere. Implementing the interface would make load part of the public surface, and callers in BeaconService have no business seeing it. A private method keeps the surface exactly as it is. The protected hooks isLoggedIn and getEstimoteCloud stay untouched, so a subclass that overrides them still gets the same effect: canResolve calls isLoggedIn, and fetchFromCloud calls getEstimoteCloud, both at the same moments as before.

Order matters in canResolve. isLoggedIn must only be consulted for secure beacons, because otherwise every ordinary beacon would trigger the login check. A logged-out session would then emit the warning for non-secure beacons too, which would flood the log. Keeping the secure check first and returning early preserves that. The warning string is copied unchanged, concatenation included.

Java version constraints matter as well. The code uses anonymous classes rather than lambdas, so I keep that style. Any parameter captured by the anonymous CloudCallback in fetchFromCloud, namely callback, must be final, and I mark the parameters final as the original did. The loader calls fetchFromCloud, an instance method, from an anonymous class created in a field initializer. That is fine because load only runs later, when the cache is queried, long after construction completes. withCloudIdentity touches no instance state, so it can be static.

Here is a concrete trace. Take a scanned beacon that is not secure. Under the present lines tryToResolve returns on the first check with no log and no callback. Under the new lines canResolve returns false at the same check, tryToResolve returns, and again nothing is logged and nothing is called. Now take a secure beacon scanned with RSSI -60 in a logged-in session, where the cloud answers with uuid U, major 1 and minor 2. Today the CacheCallback's onSuccess builds Beacon(U, scannedMac, 1, 2, scannedPower, -60) and passes it to onResolved. After the change, withCloudIdentity builds that same Beacon from the same arguments in the same constructor order, and onResolved receives it. If the cloud fails, fetchFromCloud calls onFailure, the cache reports failure, and the now-commented onFailure in tryToResolve does nothing, as before.

The header comment says the loader calls fetchBeaconDetails. That stays true through the delegation, so it needs no change. The javadoc on the cache field about failures losing their exception also remains accurate. The comment about identity fields moves along with the code it describes, so it cannot go stale. Callers in BeaconService use only the no-argument constructor, tryToResolve and ResolveCallback, and none of those change in signature or behaviour.

A test should pin down four things. A non-secure beacon never reaches isLoggedIn or the cloud. A secure beacon with isLoggedIn overridden to false never reaches getEstimoteCloud and never calls back. A successful fetch yields a beacon with the cloud's uuid, major and minor and the scanned MAC, power and RSSI. A cloud failure produces no callback at all. Subclassing the resolver to override the two protected hooks makes all four checks straightforward without touching the real cloud.

@@ -28,49 +28,51 @@
    */
   private final AsyncCache<Beacon, BeaconInfo> secureBeaconCache = new AsyncCache<>(new AsyncCache.Loader<Beacon, BeaconInfo>() {
     @Override
-    public void load(final Beacon requested, final AsyncCache.CacheCallback<BeaconInfo> callback) {
-      getEstimoteCloud().fetchBeaconDetails(requested.getProximityUUID(), requested.getMajor(), requested.getMinor(), new CloudCallback<BeaconInfo>() {
-        @Override
-        public void success(BeaconInfo beaconInfo) {
-          callback.onSuccess(beaconInfo);
-        }
-
-        @Override
-        public void failure(EstimoteServerException exception) {
-          callback.onFailure();
-        }
-      });
+    public void load(Beacon requested, AsyncCache.CacheCallback<BeaconInfo> callback) {
+      fetchFromCloud(requested, callback);
     }
   });
 
   public void tryToResolve(final Beacon beacon, final ResolveCallback callback) {
-    if (!EstimoteBeacons.isSecureUUID(beacon)) {
-      return;
-    }
-
-    if (!isLoggedIn()) {
-      L.w("SecureRegion used without AppID and AppToken being set. " +
-              "See EstimoteSDK#initialize in order to resolve Secure UUID beacons");
+    if (!canResolve(beacon)) {
       return;
     }
 
     secureBeaconCache.get(beacon, new AsyncCache.CacheCallback<BeaconInfo>() {
       @Override
       public void onSuccess(BeaconInfo beaconInfo) {
-        // The cloud supplies the identity fields, while the MAC address, measured power and RSSI
-        // come from the scanned beacon.
-        Beacon resolvedBeacon = new Beacon(beaconInfo.uuid,
-            beacon.getMacAddress(),
-            beaconInfo.major, beaconInfo.minor,
-            beacon.getMeasuredPower(), beacon.getRssi());
-
-        callback.onResolved(resolvedBeacon);
+        callback.onResolved(withCloudIdentity(beacon, beaconInfo));
       }
 
       @Override
       public void onFailure() {
+        // A beacon that cannot be resolved gets no reply.
       }
     });
+  }
+
+  private boolean canResolve(Beacon beacon) {
+    if (!EstimoteBeacons.isSecureUUID(beacon)) {
+      return false;
+    }
+
+    if (!isLoggedIn()) {
+      L.w("SecureRegion used without AppID and AppToken being set. " +
+              "See EstimoteSDK#initialize in order to resolve Secure UUID beacons");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The cloud supplies the identity fields, while the MAC address, measured power and RSSI
+   * come from the scanned beacon.
+   */
+  private static Beacon withCloudIdentity(Beacon scanned, BeaconInfo beaconInfo) {
+    return new Beacon(beaconInfo.uuid,
+        scanned.getMacAddress(),
+        beaconInfo.major, beaconInfo.minor,
+        scanned.getMeasuredPower(), scanned.getRssi());
   }
 
   /**
@@ -84,4 +86,18 @@
   protected EstimoteCloud getEstimoteCloud() {
     return EstimoteCloud.getInstance();
   }
+
+  private void fetchFromCloud(final Beacon requested, final AsyncCache.CacheCallback<BeaconInfo> callback) {
+    getEstimoteCloud().fetchBeaconDetails(requested.getProximityUUID(), requested.getMajor(), requested.getMinor(), new CloudCallback<BeaconInfo>() {
+      @Override
+      public void success(BeaconInfo beaconInfo) {
+        callback.onSuccess(beaconInfo);
+      }
+
+      @Override
+      public void failure(EstimoteServerException exception) {
+        callback.onFailure();
+      }
+    });
+  }
 }
